The sign-in list highlights one day with the selection marker, but nothing outside the list can tell which day or row that is. With a long sign-in list, the dialog cannot scroll the highlighted day into view. The adapter should report the highlighted day and its list position.

Today `convert` decides which item shows `iv_select_day` in two separate branches. Inside the `itemDays <= siginedDay` branch, the marker appears when `canSign && itemDays == siginedDay`. In the later `itemDays == siginedDay + 1` branch, it appears whenever an earlier branch has not already taken that case with `canSign` true. Put together, the highlighted day is `siginedDay` when `canSign` is true and `siginedDay + 1` otherwise. That rule is never named, so a caller would have to copy it to find the row. The dialog sets `setSignedDays` and `setCanSign` from the server bean. Its natural next step is to scroll to that row, and it has no way to get it.

I want one source of truth for the rule. I plan a small `getSelectedDay()` that returns `canSign ? siginedDay : siginedDay + 1`. The first-branch check in `convert` will call it instead of writing the condition inline. Inside that branch `itemDays <= siginedDay` already holds, so `itemDays == getSelectedDay()` can only match when `canSign` is true. That means the rendering stays exactly as it is. I leave the third branch alone, because there the condition is structural and rewriting it would add risk for no gain. Alongside this I add `getSelectedDayPosition()`. It scans `getData()` for the item whose `getDays()` equals the selected day and returns its index plus `getHeaderLayoutCount()`, so the result is an adapter position that can go straight to a scroll call. I match on `getDays()` rather than computing an index from the day number, because the list probably does not start at day 1 in every case.

If no item matches, the method returns -1. One such case is `siginedDay` 0 with `canSign` true, which gives selected day 0. Another is a finished cycle with `canSign` false, where `siginedDay + 1` exceeds the last day. In both cases `convert` also shows no marker, so the two stay consistent.

Example: days 1 to 7, no header, `siginedDay` 3, `canSign` true. The marker is on day 3 before and after this change, and `getSelectedDayPosition()` returns 2. With `canSign` false, the marker is on day 4 and the position is 3. A test should pin both cases and the -1 case.

@@ -51,6 +51,26 @@
         this.siginedDay =siginedDay;
 
     }
+
+    /**
+     * 当前高亮(选中)的签到天数
+     */
+    public int getSelectedDay() {
+        return canSign ? siginedDay : siginedDay + 1;
+    }
+
+    /**
+     * 高亮天在列表中的位置，便于滚动定位，找不到时返回-1
+     */
+    public int getSelectedDayPosition() {
+        int selectedDay = getSelectedDay();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getDays() == selectedDay) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
     @Override
     public void convert(@NonNull BaseViewHolder helper, UserSignBean.ListBean item) {
         // 设置数据逻辑
@@ -91,7 +111,7 @@
 
             }
             //显示选中标签
-            if(canSign&&itemDays==siginedDay) {
+            if(itemDays==getSelectedDay()) {
                 icSelectDay.setVisibility(View.VISIBLE);
             }
         } else if (itemDays == siginedDay + 1 && canSign) {
